Following an author from the dynamic feed leaves the list unchanged. The user gets the server's message, but the tapped entry and the author's other entries keep their old follow flag.

A confirmed follow should show on every loaded entry by that author, and the view should be told to redraw when something changed. Pages loaded later should agree with it until the feed is refreshed, when the server's answer counts again. Reloading a single entry should likewise bring the author's other entries in line with its follow flag. The messages shown today stay as they are.

The callback for the follow request receives a `Ring` and checks `isSuccess()`, yet both branches do exactly the same thing: they show `getError_reason()` as a toast. Nothing in the success branch touches an entry or notifies the view about the list. So the one moment at which the presenter learns that a follow has gone through is also the moment at which it throws that knowledge away.

The cause is a mismatch between what is followed and what is stored. A follow concerns an author, while the flag lives on each `Dynamic` as `is_ringed`. One author can have several entries in the feed, so writing the flag only on the tapped entry would fix the most obvious symptom and leave two rows by the same person disagreeing. The state has to be applied per author.

Take a loaded feed of three entries by authors 7, 9 and 7, all with the flag false, and follow the author of the first one. Under the present lines, success gives a toast and the flags stay false, false, false. With the new behaviour they become true, false, true, the view receives `onPlayStateChanged(false, -1)`, and then the toast appears with the same text.

I use -1 there because the comment beside the feed callback already defines it as the value for whole-list changes. Several rows may change at once and they need not be neighbours, so one call with -1 fits better than a call per index. The call is made only if at least one flag really changed. Following an author whose rows are already marked therefore causes nothing beyond the toast.

Updating the loaded rows alone is not enough, because the feed is paged. A page request may already be under way when the follow is confirmed, and the server may have built that page beforehand. Its entries by author 7 would arrive with false and be appended beneath rows that say true. The presenter needs to remember what it has been told about an author, not merely write it once.

So I keep a small map from author id to the last confirmed follow state. The success branch records true and runs over `dynamics`. The feed callback runs the same per-entry step over the new feeds before they are added. In the example, a following page holding an entry by 7 with false now goes in as true, while an entry by author 12, about whom nothing is recorded, keeps exactly what the server sent.

A simpler idea is to let each new page correct the older rows, since its data is usually newer. I reject that because it goes wrong in precisely the race above: the stale false on the new page would switch the already confirmed rows back to not followed. An explicit answer to a follow request is stronger evidence than a flag that happened to travel with a page.

The memory must not outlive its usefulness, though. A refresh asks for the first page again, and at that point the server should be believed. I clear the map in `refresh`, before the request goes out, and not when the answer comes in. That order matters: a follow confirmed while the refresh is in flight is recorded after the clearing, so it is still applied to the page that then arrives.

The other place that learns something about an author is the single-entry reload. It gets a fresh `Dynamic` and notifies the view for `selectedIndex`. If that entry comes back with the flag false because the author has been unfollowed on another screen, the author's other rows currently keep true. Passing its author and flag through the same step records the new state and brings those rows along, in both directions.

For that reload I leave the existing notification with `selectedIndex` untouched and add a second one with -1 only when other rows changed. Replacing the index by -1 would save a call, but a view may treat the index specially, and the common case of an author with one entry should behave as it does today. The comment in the feed callback says that the reload passes the index of the entry it replaced, so it should mention the additional case.

Each changed entry also goes to `mergeDynamic` once its flag is set. That is probably what keeps the locally stored copy in step; without it, a later restore from the store could bring the old flag back. Entries whose flag already matches are skipped, so a follow does not hand the whole list to `mergeDynamic`.

An entry may have no author, so the per-entry step leaves such an entry alone, and recording a state for a missing author does nothing. I compare ids through `String.valueOf`, which gives the map a plain string key whatever type the id has. Matching by id and not by `User` object is necessary, since each entry probably carries its own instance and a refresh may swap them while the follow request is out.

One limit remains. If an author is followed here and then unfollowed elsewhere without the entry being reloaded, later pages keep showing the author as followed until the next refresh. I accept this because it agrees with the rows above, and both a reload and a refresh correct it. It also still has to be checked that the single-entry response always fills in the follow flag, since a missing value would now spread to other rows. The adapter reads entries by position from this presenter, so changing the existing objects in place is enough for it.

A test with a fake view should pin down the 7, 9, 7 case, including the single -1 notification and the toast, and a failed follow that changes no flag and still shows its message. It should then append a page with a stale false for author 7, and run a refresh after which a false from the server is kept. Last, it should reload one entry with false while another row by the same author says true, and expect the index notification followed by the one with -1.

@@ -27,7 +27,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFeedPresenter extends app.ui.BaseProtocolPresenter {
     public AudioPlayListener view;
@@ -37,6 +39,11 @@
     public MainApi api;
     public AppApi repository;
     public User currentUser;
+    /**
+     * Follow states confirmed since the last refresh, keyed by author id. Entries of later pages
+     * are brought in line with them, as a page may have been built before the follow was confirmed.
+     */
+    private final Map<String, Boolean> authorFollowStates = new HashMap<>();//作者id对应的关注状态
 
     /**
      * The listener given here is both where results are reported and the object returned as the
@@ -110,10 +117,16 @@
                     }
                     feedPage = feedDynamic;
                     if (feedDynamic.getFeeds() != null) {
+                        // A follow confirmed while this page was on its way wins over the flag the
+                        // page carries, so that all entries of one author agree.
+                        for (Dynamic feed : feedDynamic.getFeeds()) {
+                            syncFollowState(feed);
+                        }
                         dynamics.addAll(feedDynamic.getFeeds());
                     }
                     // -1 is passed for whole-list changes, whereas refreshDynamic passes the index
-                    // of the single entry it replaced.
+                    // of the single entry it replaced, followed by -1 only if other entries of the
+                    // same author changed with it.
                     view.onPlayStateChanged(dynamics.isEmpty(), -1);
 
                 } else {
@@ -195,13 +208,60 @@
             public void dataCallback(Ring dataObject) {
                 if (handleProtocolResult(dataObject, true)) {
                     if (dataObject.isSuccess()) {
-                        view.showToast(dataObject.getError_reason());
-                    } else {
-                        view.showToast(dataObject.getError_reason());
-                    }
+                        // The follow concerns the author, so every loaded entry of that author is
+                        // marked, not only the one that was tapped.
+                        if (applyFollowState(user, true)) {
+                            view.onPlayStateChanged(dynamics.isEmpty(), -1);
+                        }
+                    }
+                    // The server's text is shown for success and failure alike.
+                    view.showToast(dataObject.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * 记录作者的关注状态，并同步到列表中该作者的所有动态
+     *
+     * @param author   动态作者
+     * @param isRinged 是否已关注
+     * @return 列表中是否有动态的关注状态发生变化
+     */
+    private boolean applyFollowState(User author, boolean isRinged) {
+        if (author == null) {
+            return false;
+        }
+        authorFollowStates.put(String.valueOf(author.getId()), isRinged);
+        boolean changed = false;
+        for (Dynamic dynamic : dynamics) {
+            if (syncFollowState(dynamic)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 将已记录的作者关注状态应用到单条动态
+     *
+     * @param dynamic 动态
+     * @return 关注状态是否发生变化
+     */
+    private boolean syncFollowState(Dynamic dynamic) {
+        User author = dynamic.getUser();
+        if (author == null) {
+            return false;
+        }
+        // Nothing recorded for this author means the flag sent by the server is kept.
+        Boolean isRinged = authorFollowStates.get(String.valueOf(author.getId()));
+        if (isRinged == null || isRinged.equals(dynamic.isIs_ringed())) {
+            return false;
+        }
+        dynamic.setIs_ringed(isRinged);
+        // As in applyLike, the entry goes to mergeDynamic only after its field is changed.
+        mergeDynamic(dynamic);
+        return true;
     }
 
     /**
@@ -307,6 +367,9 @@
         // cleared instead of appended to.
         feedPage.setFeeds(null);
         feedPage.setUserId(currentUser.getId());
+        // The first page is taken as the server sends it. Clearing before the request keeps a
+        // follow that is confirmed while the request is out.
+        authorFollowStates.clear();
         view.showProgress();
         api.fetchDynamicListByKey("", feedPage, feedCallback);
     }
@@ -334,6 +397,12 @@
                                 e.printStackTrace();
                             }
                             view.onPlayStateChanged(dynamics.isEmpty(), selectedIndex);
+                            // The reloaded entry carries the author's current follow flag, which
+                            // also holds for the author's other entries. They may be anywhere in
+                            // the list, so the view is told about a whole-list change.
+                            if (applyFollowState(dynamic.getUser(), dynamic.isIs_ringed())) {
+                                view.onPlayStateChanged(dynamics.isEmpty(), -1);
+                            }
                         }
                         selectedIndex = -1;
                     } else {
